The coin arithmetic in the calculations helper states the value of each coin in several places. `currencyToLowest` has its own if/else chain with literal multipliers, including `10*100` for platinum. `currencyToHighest` hard-codes 1000, 100 and 10 again inside three levels of nested ifs, and it carries intermediate counts in `double`s that are cast back to `int`. Changing or checking a coin value means finding every copy.

Each coin's copper value should be stated once, and both conversions should read from it. Every caller must keep getting exactly the maps and copper totals it gets today.

Today the class answers two questions about coins. `currencyToLowest` turns an amount of one coin into copper. `currencyToHighest` turns an amount into the fewest coins, keyed "pp", "gp", "sp" and "cp". Both depend on the same fact: the ratios of 1000, 100, 10 and 1 copper per coin. That fact is written out separately in each method. `currencyToLowest` spells it as a four-way `equalsIgnoreCase` chain with the multipliers `10*100`, `100` and `10`, plus a special early return for copper. `currencyToHighest` spells it again as `/1000`, `%1000`, `%100`, `/100`, `%10` and `/10`, spread over nested `if` blocks.

The splitting code is awkward for a second reason. The remainder after platinum is stored in a `double` called `gold`, then reused to hold the gold count. Silver works the same way. Each value is cast back to `int` before it goes into the map. The nesting also means silver and copper are only looked at when the gold remainder is positive, and copper only when the silver remainder is positive. That is correct, but it hides a simple repeated step: divide by the coin value, keep the remainder, record the count if it is positive.

My plan is one ordered table of coin names and their copper values, held as two parallel private static arrays: `COIN_NAMES` as {"pp", "gp", "sp", "cp"} and `COPPER_PER_COIN` as {1000, 100, 10, 1}. A small private helper, `copperPerCoin`, looks up a currency name case-insensitively and returns 0 when nothing matches. `currencyToLowest` then becomes a single multiplication of the amount by that lookup. `currencyToHighest` becomes a loop over the table from the highest coin down, using plain `int` arithmetic.

I considered a static `Map<String,Integer>` instead of the arrays. The split needs to walk coins from highest to lowest, so a map would need a guaranteed order as well as a lookup. I would end up with a `LinkedHashMap` filled in a static block, plus lower-casing of the incoming name. The two arrays keep order and case-insensitivity trivial, and they add no imports.

In the lookup I call `currency.equalsIgnoreCase(COIN_NAMES[i])` rather than the other way round. That keeps today's behaviour for a null currency: the old chain dereferenced `currency` first and threw, and the new code does the same instead of silently returning 0.

Preserving results matters most here. Several model and creation classes pass "cp" to `currencyToHighest`, one passes an equipment's own currency to `currencyToLowest`, and their displayed prices and stored costs must not move. In `currencyToLowest`, "cp" multiplies by 1, which is the old early return. An unknown name multiplies by 0, matching the old `payoutCopper = 0`. Platinum multiplies by 1000 instead of `10*100`. Java `int` multiplication wraps modulo 2^32, so even an overflowing amount gives the identical value.

In `currencyToHighest` the platinum early return stays as it is, so "pp" still maps straight to the given amount, zero included. The `!currency.equalsIgnoreCase("cp")` guard goes away. For "cp", `currencyToLowest` already returns the amount unchanged, so always calling it gives the same copper total.

Two worked inputs show the loop matches. For 1234 "cp", the old code computes platinum 1 and gold 234.0, then silver 34.0 and gold 2, then copper 4.0 and silver 3, which yields pp 1, gp 2, sp 3 and cp 4. The loop does 1234/1000 = 1 with remainder 234, then 234/100 = 2 with remainder 34, then 34/10 = 3 with remainder 4, then 4/1 = 4, giving the same four entries. For 5 "gp", both versions first reach 500 copper. The old code records no platinum, sets gold to 5 and silver to 0.0, and stops there. The loop records 0 pp (skipped), 5 gp, and then 0 sp and 0 cp (skipped), so both return a single gp entry of 5.

Negative amounts need care, because the old code's behaviour there falls out of its `> 0` checks. For -1234 copper, platinum is -1 and is not recorded, and `gold` is -234.0, which fails `gold>0`, so the map comes back empty. In the loop, Java's truncating division and sign-following remainder give counts of -1, -2, -3 and -4 in turn. Each fails `count > 0`, so the map is also empty. An unrecognized currency still becomes 0 copper and yields an empty map, as the existing comment says. The map's insertion order was never meaningful because it is a `HashMap`.

Some nearby text needs adjusting. The class header comment stays accurate about the ratios; I extend it to say they come from one table. The example comment above the split gets a clause noting that negative counts are left out as well as zero counts, since the loop makes that rule uniform. The Javadoc on `currencyToLowest` already says any other currency gives 0, which remains true. `getModStatistic`, `getHealthStat` and `calculateExp` are outside this change.

A test should pin these cases down:
- 1234 "cp" gives pp 1, gp 2, sp 3 and cp 4.
- 5 "gp" gives only gp 5.
- 0 and 7 "pp" both come back under "pp" unchanged.
- -1234 "cp" and any amount in an unknown currency give an empty map.
- `currencyToLowest` returns 3000 for 3 "PP", 3 for 3 "Cp" and 0 for "xp", which covers case-insensitivity and the unknown path.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for game arithmetic: coin conversion, ability modifiers and hit points, plus an
  * instance experience counter. Coin conversion goes through copper, with 10 cp per sp, 100 per gp
- * and 1000 per pp.
+ * and 1000 per pp, all taken from one table of coin values.
  */
 package com.jalridor.pathfindertwo.content;
 
 import java.util.HashMap;
 
 public class Calculations {
+
+    // Coin names from highest to lowest, paired by position with their value in copper.
+    private static final String[] COIN_NAMES = {"pp", "gp", "sp", "cp"};
+    private static final int[] COPPER_PER_COIN = {1000, 100, 10, 1};
 
     public static HashMap<String,Integer> currencyToHighest(int currencyAmount, String currency) {
         HashMap<String,Integer> highestCurrencies = new HashMap<>();
@@ -19,43 +23,34 @@
         }
 
         // An unrecognized currency becomes 0 copper here, giving an empty map.
-        if (!currency.equalsIgnoreCase("cp")) {
-            currencyAmount = currencyToLowest(currencyAmount, currency);
-        }
+        int remainingCopper = currencyToLowest(currencyAmount, currency);
 
         // Example: 1234 cp gives 1 pp, then 234 splits into 2 gp, 3 sp and 4 cp; zero counts are
-        // left out.
-        int platinum = (currencyAmount/1000);
-        double gold = (currencyAmount%1000);
+        // left out, and so are the negative counts a negative amount gives.
+        for (int i = 0; i < COIN_NAMES.length; i++) {
+            int count = remainingCopper / COPPER_PER_COIN[i];
+            remainingCopper %= COPPER_PER_COIN[i];
 
-
-        if (platinum>0) {
-            highestCurrencies.put("pp", platinum);
-        }
-        if (gold>0) {
-            double silver = (gold%100);
-            gold = (int) (gold/100);
-
-            if (gold>0) {
-                highestCurrencies.put("gp", (int) gold);
-            }
-
-            if (silver > 0) {
-                double copper = (silver%10);
-                silver = (int) (silver/10);
-
-                if (silver>0) {
-                    highestCurrencies.put("sp", (int) silver);
-                }
-
-                if (copper>0) {
-                    highestCurrencies.put("cp", (int) copper);
-                }
+            if (count > 0) {
+                highestCurrencies.put(COIN_NAMES[i], count);
             }
         }
 
 
         return highestCurrencies;
+    }
+
+    /**
+     * Returns how many copper pieces one coin of the given currency is worth, or 0 for an
+     * unrecognized currency.
+     */
+    private static int copperPerCoin(String currency) {
+        for (int i = 0; i < COIN_NAMES.length; i++) {
+            if (currency.equalsIgnoreCase(COIN_NAMES[i])) {
+                return COPPER_PER_COIN[i];
+            }
+        }
+        return 0;
     }
 
     public static int getModStatistic(int score) {
@@ -72,21 +67,7 @@
      * Returns copper pieces; any other currency gives 0.
      */
     public static int currencyToLowest(int currencyAmount, String currency) {
-        int payoutCopper = 0;
-
-        if (currency.equalsIgnoreCase("pp")){
-            payoutCopper = currencyAmount*10*100;
-        }
-        else if (currency.equalsIgnoreCase("gp")){
-            payoutCopper = currencyAmount*100;
-        }
-        else if (currency.equalsIgnoreCase("sp")) {
-            payoutCopper = currencyAmount*10;
-        }
-        else if (currency.equalsIgnoreCase("cp")){
-            return currencyAmount;
-        }
-        return payoutCopper;
+        return currencyAmount*copperPerCoin(currency);
     }
 
     public int calculateExp(int currentExp, int addedExp) {
